In the video catalog, every cell except the highlighted one looks the same, so once a viewer moves on to another video nothing shows which ones they have already opened. In a long course they have to remember that themselves. Cells opened earlier should get their own grey text colour, while the current cell stays orange and untouched cells stay white. The video the catalog starts on counts as opened too. A screen should also be able to read the opened positions and hand them back, so the marks survive when the catalog is rebuilt. Existing callers must keep working unchanged.

The colouring in the bind code has only two outcomes. If `currentIndex` equals the bound position the text becomes `#ff6600`, otherwise it becomes `#ffffff`. That answers "which one is showing now" and nothing else. The adapter knows when the highlight moves, because `selectItem` is the call that moves it, but it simply overwrites `currentIndex` and so forgets where it was.

A concrete run makes the gap plain. Take a catalog of four items constructed with `currentIndex` 0, then call `selectItem(2)`. Today position 0 goes back to `#ffffff`, positions 1 and 3 are `#ffffff`, and position 2 is `#ff6600`. The viewer cannot tell 0, which they were just on, from 1 and 3, which they never touched. With the wanted behaviour position 0 turns `#999999`, 1 and 3 stay white, and 2 is orange.

The adapter is the right owner for this memory. The play screen builds it with a starting `videoIndex` and calls `selectItem` from two spots, once with `videoIndex` and once with a position. If the adapter records each index it is given, both paths feed the marks and that screen needs no new code to get the colouring. Asking the screen to track the history and push it in on every move would duplicate what the adapter is already being told.

I considered marking a cell as opened when it is tapped. That would miss the starting item, and probably also any move the screen makes without a tap, such as stepping on to the next video. It would also mark a cell even if the listener decides not to switch. The highlight is the better signal: whatever has been highlighted has been opened, and the two can never disagree.

The starting index therefore has to be recorded in the constructor as well, since it never passes through `selectItem`. Without that, the first video would turn white as soon as the viewer leaves it, which is exactly the case in the example above. The constructor also receives `isPlaying`, and I leave it alone: the starting cell is highlighted whatever that flag says, so tying the mark to it would give a highlighted cell that later reverts to white.

For storage I want a set of positions and not a flag on `KnowledgeGoodBeen`. The bean is a data class shared with the rest of the app, and whether a cell was opened on this screen is display state. Positions match how `currentIndex` already identifies a cell. The price is that if somebody reorders the list the marks stay with the positions, but the highlight has that same property today, so the two at least remain consistent. A `TreeSet` drops repeats when a viewer returns to a video and keeps the positions in ascending order, which makes reading them back predictable.

The order of the colour tests matters, because the current position is always in the set too. The current index has to be checked first so that it stays orange, then membership in the set, then the white fallback. All three branches set a colour, which keeps recycled cells correct: a view that last showed a grey cell is always recoloured when it is bound to a fresh one. Grey `#999999` is a middle tone that should read as dimmed beside white, though it deserves a look on the real panel background.

Marks kept only inside the adapter vanish whenever a new one is constructed, for example when the activity is recreated. So the screen needs a way to take them out and put them back. Reading returns a fresh `ArrayList<Integer>`, which a caller can drop straight into a `Bundle` with `putIntegerArrayList`, and changing that copy cannot disturb the adapter. The play screen will not make use of this until it is taught to; until then its marks last as long as its adapter does.

Putting them back replaces whatever is there, since adding to the existing marks would leave no way to start clean. The cell that is highlighted at that moment has to remain marked even if the given list omits it, otherwise it would go white after the next move. For instance, with `currentIndex` 2 and a restored list of 4 and 0, cells 0 and 4 show grey, 2 stays orange, and reading back gives 0, 2, 4. An empty list leaves just the current position.

An index below zero is the one odd input worth handling. Nothing in the constructor or `selectItem` rejects it, and since no bound position equals it, it acts today as "no highlight". I keep that working and just don't record it, so a meaningless -1 never turns up in what the screen saves. I don't check the upper end, because the adapter holds the caller's list by reference and the list may be filled after construction; a position beyond the end colours nothing anyway.

`selectItem` keeps its full `notifyDataSetChanged()`. The old cell changes colour and so does the new one, just as before, only now the old one goes to grey. Restoring can change any number of cells, so a full rebind suits it as well. The class comment describes colouring purely by current index and needs rewording to cover the third state.

A test should pin the sequence from construction at 0 through `selectItem(2)` with the colours above, then a return to 0, which must be orange again with 2 turned grey. It should also check that a never-selected cell stays white, that selecting -1 leaves the recorded positions alone, that altering the returned list has no effect on the adapter, and that positions read from one adapter and given to a new one produce the same grey cells.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalog of video items as numbered square cells and highlights the cell at currentIndex.
  * Each bind sizes the cell from a 300dp span minus 60dp, split five ways, labels it with its
- * zero-based position, and colours it by whether it is the current index. selectItem moves the
- * highlight and rebinds every cell, and taps go to the ItemClickListener with the bean and
- * position.
+ * zero-based position, and colours it orange when it is the current index, grey when it was
+ * opened earlier and white otherwise. selectItem moves the highlight, remembers the position as
+ * opened and rebinds every cell, and taps go to the ItemClickListener with the bean and
+ * position. The opened positions can be read and put back, so a screen can keep them when it
+ * builds a new adapter.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoCatalogItemAdapter extends RecyclerView.Adapter<VideoCatalogItemAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * Index of the highlighted cell, set by the constructor and by selectItem.
      */
     int currentIndex;
+    /**
+     * Positions that are or have been highlighted, in ascending order. Like currentIndex they
+     * refer to places in the list, not to the beans, so they do not follow a reordered list.
+     */
+    private final Set<Integer> mOpenedPositions = new TreeSet<>();
 
     /**
      * Holds the caller's list by reference and takes the starting highlighted index.
@@ -42,6 +51,8 @@
         this.context = context;
         this.mData = mData;
         this.currentIndex = currentIndex;
+        // The starting item never passes through selectItem, so it is recorded here.
+        markOpened(currentIndex);
     }
 
 
@@ -73,8 +84,11 @@
             }
         });
         // Colour is set outside the null check, so every recycled cell gets the right highlight.
+        // The current cell is also in the opened set, so it has to be tested first.
         if (this.currentIndex == position) {
             holder.tv_video_catalog.setTextColor(Color.parseColor("#ff6600"));
+        } else if (mOpenedPositions.contains(position)) {
+            holder.tv_video_catalog.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tv_video_catalog.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -100,11 +114,45 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and remembers that position as opened.
+     */
     public void selectItem(int currentIndex) {
         this.currentIndex = currentIndex;
+        markOpened(currentIndex);
         // A full rebind is needed because both the old and the new highlighted cells must change
-        // colour.
+        // colour: the old one to grey, the new one to orange.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opened positions in ascending order, including the current one. The list is a
+     * copy and can be stored with Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        return new ArrayList<>(mOpenedPositions);
+    }
+
+    /**
+     * Replaces the opened positions, for example with those read from an earlier adapter. An
+     * empty list clears every mark except that of the current item.
+     */
+    public void setOpenedPositions(List<Integer> positions) {
+        mOpenedPositions.clear();
+        for (Integer position : positions) {
+            markOpened(position);
+        }
+        // The highlighted item counts as opened even when the given list leaves it out.
+        markOpened(currentIndex);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(int position) {
+        // A negative index highlights no cell, so there is nothing to remember. The upper end is
+        // not checked because the caller may still fill the list later.
+        if (position >= 0) {
+            mOpenedPositions.add(position);
+        }
     }
 
     public interface ItemClickListener {
